A sleep record holds its start and end as epoch timestamps but its sleep totals in minutes, so any screen that wants to say how long the night was, or what share of it was slept, has to convert units and guard against bad spans itself. The record should answer both directly: its overall length in whole minutes, and the percentage asleep, always within 0 to 100.

The record mixes two units. `sleepEndTime` is marked EPOCH and defaults to `sleepStartTime + 600000l`, which only makes sense as milliseconds, while `goSleepTime` and `totalSleepTime` are marked MINUTES. `totalSleepTime` has a plain getter and setter and nothing relates it to the span it belongs to. Dividing one by the other without converting gives a figure that is wrong by a factor of sixty thousand and still compiles, so the conversion belongs next to the fields whose units differ.

I want two derived getters, `getSleepPeriodLength` for the span in whole minutes and `getSleepEfficiency` for the share asleep as an integer percentage. The alternative is to keep either value in a field of its own with a setter, in the style of `totalSleepTime`. I reject that because the fields are public: anyone can assign a new end directly and a stored length goes stale. Computing on each call costs a subtraction and a division, and leaves no extra instance state to fill in or carry along. The factor gets a named constant between `goSleepTime` and `totalSleepTime`, just below where the change of unit happens.

Take a night that starts at 1376362960697 and ends 28800000 later, with a total of 432 minutes. Today a caller can read those three numbers and must do the rest alone. With the new getters the length is 480 and the efficiency is 90. A record holding only its defaults spans 600000 milliseconds, so it reports a length of 10 and, with no sleep total set, an efficiency of 0. That case is real: the family sport and sleep home screen creates a `new SleepTime()` up front as a field, so it can ask before any data arrives and must get a harmless answer.

The awkward inputs are spans that are empty, reversed or very short. Start and end are set independently, so the end can sit before the start for a while; the length is then 0 rather than negative. A span of 59999 milliseconds also truncates to 0 minutes, so the efficiency has to check the converted length, not just the order of the timestamps, before dividing. The total may come from a source that rounds differently, so 485 minutes against a 480 minute span would round to 101; I cap it at 100, and a negative total gives 0. The raw total stays as it was set, since only the percentage is bounded.

A test should pin down the 480 and 90 example, the untouched default record, an end equal to and before the start, the 59999 millisecond span, and a total larger than the span. It should also change the end after a first call and check that both answers follow, because that is the reason for deriving them. The existing accessors keep their behaviour.

@@ -21,6 +21,12 @@
    */
   public long sleepEndTime = sleepStartTime + 600000l;// 睡眠结束时间 EPOCH
   public long goSleepTime;// 入睡时间 MINUTES
+
+  /**
+   * The start and end are epoch milliseconds while the sleep lengths are minutes; this converts
+   * between the two.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000l;
 
   public long totalSleepTime;// 总的睡眠时间 MINUTES
 
@@ -65,6 +71,30 @@
 
   public void setTotalSleepTime(long totalSleepTime) {
     this.totalSleepTime = totalSleepTime;
+  }
+
+  /**
+   * Length of the whole record from start to end in whole minutes, or 0 when the end is not after
+   * the start.
+   */
+  public long getSleepPeriodLength() {
+    if (sleepEndTime <= sleepStartTime) {
+      return 0;
+    }
+    return (sleepEndTime - sleepStartTime) / MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Share of the record spent asleep, as a rounded percentage from 0 to 100. A record shorter than
+   * one minute gives 0.
+   */
+  public int getSleepEfficiency() {
+    long periodLength = getSleepPeriodLength();
+    if (periodLength == 0) {
+      return 0;
+    }
+    long percent = Math.round(totalSleepTime * 100.0 / periodLength);
+    return (int) Math.max(0, Math.min(100, percent));
   }
 
   public long getLightSleepTimeLength() {
